The table registry accepts registrations silently. A second registration under an existing table name quietly replaces the class that `getClass` returns. A class registered under a second name quietly moves its reverse entry. A name with lower-case letters would be stored but could never be found. Today `CLOUDTASK` is registered twice, and nothing shows whether that is on purpose. A null lookup name fails with a bare NullPointerException. Lookups also upper-case with the device locale, so some names can fail silently.

I want mistakes in the table to fail loudly, at construction, with a message naming the table and the classes. The one intended replacement must be stated openly. Every current lookup result must stay the same.

The registry builds two maps in its constructor through a long run of `regist` calls. Today `regist` is two unconditional `put`s: one into `tableClass` keyed by name and one into `classTable` keyed by class. It checks nothing. Every inconsistency in the table is therefore absorbed without a trace. The existing comments describe this absorption as if it were a feature: a repeated name makes "the later class replace the earlier one", and a repeated class "only moves its reverse entry".

That is exactly the situation with `CLOUDTASK`. It is registered first for `CloudTask` and later for `MiniCloudTask`. The result is that `getClass("cloudtask")` returns `MiniCloudTask.class`, while `getTableName(CloudTask.class)` still returns "CLOUDTASK". That may well be intended; the sync clients look classes up by table name and probably want the mini variant. But nothing in the code says so. A reader cannot tell whether the second call is deliberate or a copy-paste slip. The next accidental duplicate would look exactly the same and change lookup results for a whole table without any error.

The case rule has the same problem. The comment in `init` explains that every name must be upper case because `getClass` upper-cases its argument. A lower-case entry would appear in `entrySet`, and so probably be walked by the database copy code, but could never be returned by `getClass`. That rule is enforced only by a comment.

At the lookup end, `getClass(null)` dies inside `toUpperCase` with a NullPointerException that says nothing about table names. The `toUpperCase()` call also uses the default locale. Under a Turkish locale, "print_area" upper-cases to "PRİNT_AREA" with a dotted capital I, so the lookup returns null even though the table is registered. The caller gets a null that looks exactly like "unknown table", which is the worst kind of failure to diagnose.

So I want `regist` to refuse four things, each with a message naming the table and the class involved. It refuses an empty or null name, a null class, a name that is not already in upper case, and a name or class that is already registered.

The duplicate-name refusal conflicts with the existing `CLOUDTASK` pair. So the intended replacement needs its own, explicitly named way in. I add a private `registOverride` that does the opposite check: the name must already be present. It then writes both maps just as `regist` did. Both paths share the argument checks and a small private `put` that writes the two maps, so the actual storage stays identical to today.

I considered making `regist` merely tolerate duplicates when the classes are related, or keeping a hard-coded exception list for `CLOUDTASK`. The first guesses at intent from the type hierarchy. The second hides the decision in a lookup table far from the call. A separate method puts the decision on the very line that makes it, next to a comment saying that `CloudTask` keeps its reverse entry.

I also considered throwing only for a duplicate with a different class and ignoring an identical repeat. But an identical repeat is still a sign of an unmaintained table. Refusing it costs nothing, because `init` has none.

The duplicate-class check goes into the shared check, so it applies to `registOverride` too. I went through the calls in `init`: no class appears under two names. Pairs such as `DocumentInfo` and `DocumentInfo2`, or `PrintBill` and `PrintBill2`, are distinct classes. `MiniCloudTask` has no earlier entry, so the override passes that check. The name check in `registOverride` finds `CLOUDTASK` already present from the earlier `CloudTask` line, which sits above it in `init`. Since the override must follow the entry it replaces, the comment at the top of `init` that talks about call order has to be rewritten. The same goes for the comment about lower-case names, because such a name is now rejected rather than merely unreachable.

For the case check, I compare the name against `tablename.toUpperCase(Locale.ROOT)`, and `getClass` now folds with `Locale.ROOT` as well, so both sides use one fixed rule. All names in `init` are ASCII letters, digits and one underscore, so each equals its own root upper-case form and none is rejected. For ASCII input, root upper-casing gives the same result as the default locale does on every locale except the Turkish-style ones. So every lookup that works today returns the same class afterwards, and the ones that fail spuriously under such a locale now succeed. This needs a new import of `java.util.Locale`. `Locale.ROOT` is old enough to be safe on the platforms the storage code targets.

For the null argument, I keep the exception type. A null `tableName` already throws NullPointerException, and changing it to IllegalArgumentException could slip past a catch somewhere in the sync code. I throw it myself with a message saying a table name is required for the lookup. The method comment on `getClass` currently claims that upper-casing uses the default locale and that the exception comes from `toUpperCase`. Both statements become false, so that comment is rewritten. The field comment on `tableClass`, which promises that a later registration replaces an earlier one, becomes false as well and is corrected to say that only the override path replaces.

The registration errors are thrown from the constructor, because `init` runs there. The factory and the vacuum service both simply construct the registry. With the current table they get exactly the same two maps as before, since every check passes. If someone later adds a bad line, construction fails immediately with IllegalArgumentException or IllegalStateException. The error names the offending table and class, instead of producing a registry that answers wrongly for one table. I use IllegalArgumentException for malformed input (empty name, null class, wrong case) and IllegalStateException for conflicts with what is already registered, because a conflict depends on earlier calls rather than on the arguments alone.

Two examples make the behaviour concrete. Take `getClass("print_area")`. With the present lines and a default locale that upper-cases `i` to `I`, it returns `PrintArea.class`. Under a dotted-I locale it upper-cases to "PRİNT_AREA" and returns null. With the new lines it returns `PrintArea.class` in both cases. Now take a hypothetical second line `regist("SEAT", SeatStatus.class)`. Today it would make `getClass("seat")` return `SeatStatus.class` and move `getTableName(SeatStatus.class)` to "SEAT", all silently. With the new lines, the class check fires first and construction fails with "Class …SeatStatus is already registered as table SEATSTATUS; cannot register it again as SEAT".

`getTableName` and `entrySet` are untouched. The `classTable` field comment, which says two classes may share one name, remains true through the override. `getClass` still returns null for an unknown name; the LocalSyncClient callers probably branch on that null, and this task is about hidden mistakes, not unknown names.

A test should construct the registry and assert that `getClass("cloudtask")` is `MiniCloudTask.class` while `getTableName(CloudTask.class)` is "CLOUDTASK". It should assert that `getClass(null)` throws NullPointerException with a non-empty message. It should also set the default locale to Turkish and check that `getClass("print_area")` and `getClass("userinfo")` still resolve. Because the registration methods are private, the duplicate and lower-case refusals are best covered by a reflective call, or left to the fact that construction itself now proves the table consistent.

@@ -159,6 +159,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -175,7 +176,8 @@
 
     /**
      * Keyed by the table name exactly as passed to regist; getClass and entrySet read this map.
-     * When a name is registered twice, the later class replaces the earlier one here.
+     * A name can be replaced only through registOverride; a plain second regist of the same name
+     * fails instead of silently swapping the class.
      */
     private Map<String, Class<? extends Base>> tableClass = new HashMap<String, Class<? extends Base>>();
 
@@ -200,15 +202,15 @@
      * 初始化表与类的映射关系
      */
     private void init() {
-        // HashMap lookup ignores the order of these calls. Order matters only when the same table
-        // name is registered more than once, because the last call decides which class getClass
-        // returns for that name.
+        // HashMap lookup ignores the order of these calls. Order matters only for registOverride,
+        // which must come after the regist it replaces; its class is what getClass then returns
+        // for that name.
         regist("ACTION", Action.class);
         regist("AREA", Area.class);
         regist("AREABOOK", AreaBook.class);
         regist("AREAFEEPLAN", AreaFeePlan.class);
-        // Every name here is upper case because getClass upper-cases its argument; a name written
-        // with lower-case letters could be listed by entrySet but never found by getClass.
+        // Every name here must be upper case because getClass upper-cases its argument; regist
+        // rejects a name with lower-case letters, since getClass could never find it.
         regist("ATTACHMENT", Attachment.class);// 附件
         regist("AUTOPRINTBILL", AutoPrintBill.class);
         regist("BACKUPPRINTER", BackupPrinter.class);
@@ -355,7 +357,9 @@
         regist("WAITINGTASK", WaitingTask.class);
         regist("CLOUDTASK", CloudTask.class);
         regist("MENUPROP", MenuProp.class);
-        regist("CLOUDTASK", MiniCloudTask.class);
+        // MiniCloudTask deliberately takes over the CLOUDTASK name from CloudTask, which keeps its
+        // reverse entry, so getTableName(CloudTask.class) still returns "CLOUDTASK".
+        registOverride("CLOUDTASK", MiniCloudTask.class);
         regist("PRINT", Print.class);
         // This is the only name with an underscore: getClass("print_area") upper-cases to
         // "PRINT_AREA" and finds PrintArea, but getClass("printarea") returns null.
@@ -367,12 +371,58 @@
      * 登记表名与类的双向映射
      */
     private void regist(String tablename, Class<? extends Base> clazz) {
-        // Writes both directions on each call. If the name was already present, its old class is
-        // replaced here, but that old class keeps its own entry in classTable, so getTableName
-        // still answers for it.
+        checkRegistration(tablename, clazz);
+        // A second regist of a name already present is refused, because it would silently change
+        // what getClass returns for that name; registOverride makes such a replacement explicit.
+        Class<? extends Base> existing = tableClass.get(tablename);
+        if (existing != null) {
+            throw new IllegalStateException("Table name " + tablename + " is already registered to "
+                    + existing.getName() + "; cannot register " + clazz.getName()
+                    + " under the same name without registOverride");
+        }
+        put(tablename, clazz);
+    }
+
+    /**
+     * 覆盖已登记表名对应的类
+     */
+    private void registOverride(String tablename, Class<? extends Base> clazz) {
+        checkRegistration(tablename, clazz);
+        // The replaced class keeps its own entry in classTable, so getTableName still answers for it.
+        if (!tableClass.containsKey(tablename)) {
+            throw new IllegalStateException("Table name " + tablename + " is not registered yet; "
+                    + "nothing for " + clazz.getName() + " to override");
+        }
+        put(tablename, clazz);
+    }
+
+    /**
+     * 校验表名与类是否可以登记
+     */
+    private void checkRegistration(String tablename, Class<? extends Base> clazz) {
+        if (tablename == null || tablename.length() == 0) {
+            throw new IllegalArgumentException("Table name must not be empty for class "
+                    + (clazz == null ? "null" : clazz.getName()));
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("Class must not be null for table " + tablename);
+        }
+        if (!tablename.equals(tablename.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Table name " + tablename + " for class "
+                    + clazz.getName() + " is not upper case, so getClass could never find it");
+        }
+        String previous = classTable.get(clazz);
+        if (previous != null) {
+            throw new IllegalStateException("Class " + clazz.getName() + " is already registered as table "
+                    + previous + "; cannot register it again as " + tablename);
+        }
+    }
+
+    /**
+     * 写入双向映射
+     */
+    private void put(String tablename, Class<? extends Base> clazz) {
         tableClass.put(tablename, clazz);
-        // If the class was already registered under another name, only its reverse entry moves to
-        // the new name; the old name stays in tableClass and still resolves to this class.
         classTable.put(clazz, tablename);
     }
 
@@ -395,12 +445,16 @@
 
     /**
      * Overloads Object.getClass() rather than replacing it, so a call with no argument still
-     * returns the runtime class of this object. A null tableName throws NullPointerException from
-     * toUpperCase before any lookup. Upper-casing uses the default locale; for example "Menu"
-     * becomes "MENU" and returns Menu.class, and an unknown name returns null.
+     * returns the runtime class of this object. A null tableName throws NullPointerException with a
+     * message saying so, before any lookup. Upper-casing uses Locale.ROOT, so the result does not
+     * depend on the device locale; for example "Menu" becomes "MENU" and returns Menu.class, and an
+     * unknown name returns null.
      */
     public Class getClass(String tableName) {
-        return tableClass.get(tableName.toUpperCase());
+        if (tableName == null) {
+            throw new NullPointerException("Table name must not be null when looking up its entity class");
+        }
+        return tableClass.get(tableName.toUpperCase(Locale.ROOT));
     }
 
 }
